The gift picker reads the user's gold once, when it opens, and never looks at the stored value again. It also offers a recharge button that leaves the picker open, so someone who tops up and comes back still sees the old balance and is refused gifts they can now afford. Worse, the next gift they send saves a figure worked out from the old balance over the topped-up one. While the picker is open, its displayed balance, its affordability check and what it saves should all follow the gold currently stored.

The balance in this window has two homes. One is the stored string behind SharedPreUtil.getUSER_GOLD(), and the other is the mineMoney field, filled from that string by Double.valueOf while the constructor runs. After that the field is treated as the truth: the affordability check compares needMoney with mineMoney, the deduction is taken from mineMoney, and the result goes back through saveUSER_GOLD. Nothing on that path looks at the stored string again.

That would be fine if this window were the only writer, but it contains the entry point to another one. The tv_chare click handler jumps to AccountGoldChargeActivity and does nothing to the popup, so the picker is still there when the user returns. The recharge screen probably stores the new balance before it finishes. From then on the field and the store disagree, and the field wins.

With values, suppose the stored gold is "100" when the picker opens. The label reads "100 金币" and mineMoney is 100.0. The user recharges and the stored value becomes "600". Back in the picker the label still says 100. Tapping a gift priced "30" passes the check, mineMoney becomes 70.0, and "70.0" is saved over "600". The user has spent 30 and the stored balance has dropped by 530.

A gift priced "120" shows the milder half of the same fault. 120 is greater than 100.0, so the user gets the not-enough-gold toast although the store holds 600. Both come from one cause, so I want one remedy: whenever the balance matters, take it from the store.

The first moment it matters is the tap. I call a new refreshMineMoney right before the comparison, so the check and the deduction that follows both start from the stored value. In the first example mineMoney becomes 600.0, the gift goes out, and "570.0" is displayed and saved. In the second, 120 is not greater than 600.0, so the gift proceeds and leaves 480.0. The comparison itself stays, so a price equal to the balance is still allowed.

Refreshing at the tap alone would make the arithmetic right but leave the label wrong until somebody taps. A user who has just paid and sees the old number will reasonably think the recharge failed. So the second moment is the return of the hosting activity to the front. I register Application.ActivityLifecycleCallbacks when the popup is shown and refresh in onActivityResumed, only when the resumed activity is the one the picker was built for.

I consider two other signals. A window focus listener on the popup's view tree is shorter, but it needs a newer platform level than lifecycle callbacks do, and I would have to check the app's minimum first. A public refresh method would push the duty onto callers: two activities and two fragments build this window, and each would have to remember to call it on resume. Since the window owns the recharge button, it should own the consequence, and none of those callers needs to change.

Lifecycle callbacks live on the Application, so a forgotten registration would hold the activity and this window in memory. The watch therefore ends in two places: when the popup is dismissed, and when the hosting activity is destroyed with the popup still open. Unregistering a second time is harmless, so the two need no coordination. I register after showAtLocation, so that if showing the popup throws, nothing is left behind.

The constructor creates its own popWindow in each orientation branch, and that object is what appears on screen, not the GiftLiveWindow instance. The dismiss listener therefore has to go on popWindow. Passing it to watchStoredGold after each showAtLocation call covers portrait and landscape with the same code and leaves the branches otherwise as they are.

Re-reading brings a failure that did not exist after construction. A stored value that is not numeric makes Double.valueOf throw in the constructor today, and I leave that as it is. The same exception during a resume or a tap would be a new crash in the middle of a live room, for instance if the stored gold is cleared while the picker is open. So refreshMineMoney returns early on null and catches NumberFormatException, keeping the last readable balance and the label that goes with it.

The label needs some care. At opening it shows the stored string as it stands, such as "100 金币", and after a gift it shows the double form, such as "70.0 金币", which is also exactly what is saved. If a refresh displayed mineMoney, merely leaving and coming back would turn "100" into "100.0". So the refresh displays the stored string, which makes the rule simple: the label is always the stored string plus the unit. A small showMineMoney helper carries that format for all three places, and tv_mine_money becomes a field so that the helper can reach it.

When the store has not changed between taps, results are the same as before. After a gift the saved text is mineMoney turned into a string, and Java's double-to-string conversion parses back to the same value, so reading "70.0" again yields 70.0 and no drift builds up over a run of gifts. This assumes that getUSER_GOLD returns what saveUSER_GOLD has just been given, which is probably so for a preferences helper.

One consequence is worth checking in the callers. If a gift callback stores a balance of its own later, say from a server reply, the picker now respects it at the next tap instead of overwriting it. That is the behaviour I want, but it would expose a caller that subtracts the price a second time after the picker has done so. A value stored inside the callback itself is still overwritten, because the deduction runs after the listener returns and starts from the balance read just before it.

Tests should open the picker with "100", store "600", resume the host and expect "600 金币" on the label, then tap a "30" gift and expect "570.0" stored. Another should skip the resume and go straight to a "120" gift, expecting the listener to be called and "480.0" stored. Beyond those, I would pin that an unreadable stored value on resume leaves label and balance alone, that resuming a different activity does not refresh, and that no callbacks remain registered after dismissal or after the host is destroyed, in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift picker for a live room as a grid of four columns, in a popup laid out by screen
- * orientation. The user's gold balance is parsed once from SharedPreUtil at construction and then
- * tracked in mineMoney. Tapping a gift child view compares its integer price with the balance. If
+ * orientation. The user's gold balance is held in mineMoney. It is read from SharedPreUtil at
+ * construction, again on each gift tap, and again when the hosting activity resumes while the
+ * popup is open. Tapping a gift child view compares its integer price with the balance. If
  * the balance covers it, the gift's fields are copied into a TeacherTextLiveTwoGifDataSubBean and
  * passed to onGiftClickListener, then the price is deducted, shown and saved back. The constructor
  * builds and shows the popup at once.
@@ -9,7 +10,9 @@
 package com.lornerix.wealth.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -49,7 +52,12 @@
     private int windowLayout = R.layout.item_teachlivelive_gif_popup_vertical;
     private TeacherTextLiveChargeListBean pos = null;
     private boolean isPortrait;
+    /**
+     * The balance as last read from or written to SharedPreUtil. tv_mine_money shows the same
+     * balance in its stored string form.
+     */
     private double mineMoney;
+    private TextView tv_mine_money;
 
     public GiftLiveWindow(final  Activity activity, List<TeacherTextLiveChargeListBean> dataDYBs ) {
         //方向
@@ -60,15 +68,16 @@
         }
         View popView = View.inflate(activity,windowLayout,null);
         TextView tv_chare = (TextView)popView.findViewById(R.id.tv_chare);//充值
-        TextView tv_mine_money = (TextView)popView.findViewById(R.id.tv_mine_money);//我的金币
-        tv_mine_money.setText(SharedPreUtil.getUSER_GOLD() + " 金币");
+        tv_mine_money = (TextView)popView.findViewById(R.id.tv_mine_money);//我的金币
+        showMineMoney(SharedPreUtil.getUSER_GOLD());
         RecyclerView recycleview = (RecyclerView) popView.findViewById(R.id.recycleview);
         recycleview.setLayoutManager(new GridLayoutManager(activity,4, GridLayoutManager.VERTICAL,false));
         adapterGif = new TeacherLiveLiveRecycleAdapter(null,activity);
         adapterGif.setNewData(dataDYBs);
         recycleview.setAdapter(adapterGif);
-        // A stored balance that is not numeric throws NumberFormatException here. The label above
-        // shows the raw stored string, while later updates show the double form, for example
+        // A stored balance that is not numeric throws NumberFormatException here, while later
+        // re-reads keep the last readable balance instead. The label always shows the stored
+        // string as it is, which after a gift has been sent is the double form, for example
         // "70.0".
         mineMoney = Double.valueOf(SharedPreUtil.getUSER_GOLD());
 
@@ -83,6 +92,9 @@
                 // balance check.
                 price = Integer.valueOf(liveGift.getPrice());
                 int needMoney = Integer.parseInt(liveGift.getPrice()); //单价
+                // The stored gold may have changed since the popup opened, for example through a
+                // recharge, so the check and the deduction below start from the current value.
+                refreshMineMoney();
                 // A price equal to the balance is allowed. With balance 100.0, price "30" proceeds
                 // and leaves 70.0, while price "120" only shows the toast and changes nothing
                 // else.
@@ -104,7 +116,7 @@
                     // The deduction happens after the listener returns and is written to
                     // SharedPreUtil as a string such as "70.0".
                     mineMoney  -= price;
-                    tv_mine_money.setText(mineMoney + " 金币");
+                    showMineMoney(String.valueOf(mineMoney));
                     //金币存入SP
                     SharedPreUtil.saveUSER_GOLD(mineMoney+"");
                 }
@@ -116,6 +128,8 @@
             @Override
             public void onClick(View v) {
                 //跳充值界面
+                // The popup stays open meanwhile. Its balance is re-read when the user comes back,
+                // see watchStoredGold.
                 UIHelper.jumpTo(activity, AccountGoldChargeActivity.class);
             }
         });
@@ -135,6 +149,7 @@
             popWindow.setBackgroundDrawable(dw);
             //在重叠显示的地方显示
             popWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            watchStoredGold(activity, popWindow);
         }else {
             PopupWindow popWindow = new PopupWindow(popView,
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -145,9 +160,88 @@
             popWindow.setBackgroundDrawable(dw);
             //在重叠显示的地方显示
             popWindow.showAtLocation(parent, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 0, 0);
-        }
-
-    }
+            watchStoredGold(activity, popWindow);
+        }
+
+    }
+
+    /**
+     * Shows a balance, given in its stored string form, in the "my gold" label.
+     */
+    private void showMineMoney(String gold) {
+        tv_mine_money.setText(gold + " 金币");
+    }
+
+    /**
+     * Takes over the balance currently held by SharedPreUtil and shows it. If the stored value is
+     * missing or not numeric, the last readable balance and its label are kept.
+     */
+    private void refreshMineMoney() {
+        String gold = SharedPreUtil.getUSER_GOLD();
+        if (gold == null) {
+            return;
+        }
+        try {
+            mineMoney = Double.parseDouble(gold);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        showMineMoney(gold);
+    }
+
+    /**
+     * Re-reads the stored balance each time the hosting activity resumes while popWindow is open.
+     * The watch ends when the popup is dismissed or the activity is destroyed, whichever comes
+     * first, so that the application does not hold on to either of them.
+     */
+    private void watchStoredGold(final Activity activity, PopupWindow popWindow) {
+        final Application application = activity.getApplication();
+        final Application.ActivityLifecycleCallbacks callbacks =
+                new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity current, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity current) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity current) {
+                // Other activities of the app are reported here too.
+                if (current == activity) {
+                    refreshMineMoney();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity current) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity current) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity current, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity current) {
+                if (current == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(callbacks);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                application.unregisterActivityLifecycleCallbacks(callbacks);
+            }
+        });
+    }
+
     /**
      * 弹出Toast消息
      *
